The word list collected for each year counts raw whitespace-separated tokens, so punctuation stays glued to the words. "report," "report." and "(report" become three separate entries. The trailing comma or bracket also counts toward the six-character minimum, which lets short words like "draft," in. Numbers and dates such as "12.10.2008" end up in the list as if they were words.

The per-year word frequencies should count bare words: surrounding punctuation ignored, the length rule applied to the word itself, and tokens that contain no letter left out. The words shown for a year should be real, merged words and not punctuation variants.

Today hitsUp takes the text of the configured column, splits it with a StringTokenizer, lowercases each token and, if the token is longer than tokenSize (five), adds one to its count in HUGETEXTMAP. The existing comment already admits the weakness. StringTokenizer splits only on whitespace, so punctuation stays attached to the word and counts toward its length. Nothing later cleans the keys, so the map that getTextMap hands out is keyed by whatever the text happened to contain between spaces.

This causes three visible problems in the word data for a year. The same word is split across several keys depending on what follows or precedes it. The length filter is inaccurate, because "draft," is six characters and passes while "draft" alone is five and is skipped. Tokens that are not words at all, such as numbers, amounts and dates, get counted and compete with real words. The visualizer probably picks the most frequent entries from this map to label each year, so this goes straight to what the user reads.

Take the sentence "Quarterly report, (draft) report." Currently the tokens are "quarterly", "report,", "(draft)" and "report.". All four are longer than five characters, so the map becomes quarterly=1, report,=1, (draft)=1, report.=1. The most frequent word in that sentence is "report", but it never appears as a key, and its two uses are counted separately.

What I want is to trim every character that is neither a letter nor a digit from both ends of a token before it is measured and counted. Only the ends are trimmed. Hyphens and apostrophes inside a word carry meaning ("well-known", "don't") and should stay. I'll write a small private static helper that walks a start index forward and an end index backward while the character at that end fails Character.isLetterOrDigit, and then returns the substring between them. If the whole token is punctuation, the two indexes meet and the result is the empty string, which the existing length check rejects because zero is not greater than five.

I considered changing the StringTokenizer delimiters to include punctuation instead. That would split "well-known" into two words and "don't" into "don" and "t". It would also break "12.10.2008" into "12", "10" and "2008", which hides the fact that it is a date and scatters numbers into the list. Trimming the ends keeps the tokenizer as it is and changes only what happens to each token. A regular expression replace would work too, but the explicit loop matches the plain, index-based style the file already uses for the month parsing, and it avoids compiling a pattern for every token.

The second filter handles tokens with no letter at all. After trimming, "12.10.2008" is still ten characters long and would pass the length rule. A second helper returns true as soon as it finds a character for which Character.isLetter holds. A token without one is skipped. I place this check after the length check so that short tokens are rejected by the cheaper test first. Both use continue, like the existing line, so the loop keeps its shape.

With the new lines the example sentence gives these tokens after lowercasing and trimming: "quarterly" (nine, kept), "report" (six, kept), "draft" (five, skipped) and "report" (kept again). The map is quarterly=1, report=2. That is the result a reader expects. A token like "12.10.2008" is ten characters long, contains no letter and is skipped. Under the present code it would have been counted as a word. A token like "--" or "..." trims to the empty string and is skipped, as it was already because its length was at most five.

The order of lowercasing and trimming does not matter for the result, since Character.isLetterOrDigit gives the same answer for either case of a letter. I keep toLowerCase on the raw token and wrap the call in the trim helper, so the whole normalisation stays in one line. Character.isLetterOrDigit and Character.isLetter are Unicode-aware, so accented words are trimmed correctly and not cut short. Both come from java.lang, so no import is needed.

The rest of hitsUp stays the same: the hit counter, the month parsing and its exceptions, and the DatabaseException logging. getActiveMonths and getHits are untouched, so the expected "Jan, Feb, Mar" result and the hit totals the visualizer uses for its scale do not change. The only thing a caller will notice is the content of the map returned by getTextMap. Keys lose surrounding punctuation, counts for variants of one word are merged, and letterless tokens are missing. The map is still a raw HashMap of String to Integer, so code that casts the values keeps working.

Several comments become false and need mending. The class header should say that words are counted without surrounding punctuation and that letterless tokens are left out. The tokenSize comment speaks of tokens of five characters or fewer; it should speak of words and say that the length is measured after trimming. The HUGETEXTMAP comment should say the keys are lowercased words with punctuation trimmed. The comment in the loop that says punctuation counts toward the length has to be rewritten to explain why trimming happens there.

A test should feed a record whose column holds "Quarterly report, (draft) report. 12.10.2008" through hitsUp with a valid date and check several things. getTextMap should contain "report" mapped to 2 and "quarterly" mapped to 1. It should not contain "report,", "report." or "draft". It should have no key for the date. Another case worth pinning is "well-known," which should give the key "well-known", so that inner hyphens are shown to survive. A token made only of punctuation, such as "------", should add nothing to the map.

One remaining edge case is words like "e.g.," which trim to "e.g" and are then dropped by the length rule. This is harmless. Another is a mixed token such as "v2.0-beta", which keeps its inner punctuation and counts as a word because it contains letters. That is acceptable for a frequency list and better than guessing at splits.

@@ -1,6 +1,8 @@
 /*
  * Collects statistics for one year of records. Each hitsUp call counts one hit, adds one to the
  * month taken from a date string, and adds the words of one record column to a word-frequency map.
+ * Words are counted without the punctuation around them, and tokens with no letter at all, such
+ * as numbers and dates, are left out of the map.
  * Once all records are fed in, the caller reads the totals through getHits, getActiveMonths (the
  * up to three busiest months) and getTextMap.
  */
@@ -23,13 +25,13 @@
         private int hits=0;
         private String srcCol;
         /**
-         * Tokens of five characters or fewer are skipped, so only words of six or more characters
-         * are counted.
+         * Words of five characters or fewer are skipped, so only words of six or more characters
+         * are counted. The length is measured after surrounding punctuation has been trimmed.
          */
         private int tokenSize=5;
         /**
-         * Maps each lowercased token to an Integer count; the map is raw, so readers must cast the
-         * values.
+         * Maps each lowercased word, with leading and trailing punctuation trimmed, to an Integer
+         * count; the map is raw, so readers must cast the values.
          */
         private HashMap HUGETEXTMAP=new HashMap();
 
@@ -57,10 +59,13 @@
                 String sentence = rec.get(srcCol).toString();
                 StringTokenizer strTok=new StringTokenizer(sentence);
                 while (strTok.hasMoreTokens()){
-                    String token = strTok.nextToken().toLowerCase();
-                    // StringTokenizer splits only on whitespace, so punctuation stays attached to
-                    // the word and counts toward its length.
+                    // StringTokenizer splits only on whitespace, so punctuation around the word is
+                    // trimmed here; otherwise "report," and "report." would be separate entries and
+                    // the punctuation would count toward the length limit.
+                    String token = trimWord(strTok.nextToken().toLowerCase());
                     if (token.length()<=tokenSize)continue;
+                    // Numbers, dates and similar tokens carry no letter and say nothing as words.
+                    if (!hasLetter(token))continue;
                     if (HUGETEXTMAP.containsKey(token)){
                         Integer count=(Integer)HUGETEXTMAP.get(token);
                         HUGETEXTMAP.put(token, new Integer(count.intValue()+1));
@@ -75,6 +80,35 @@
 
         public HashMap getTextMap(){
             return HUGETEXTMAP;
+        }
+        /**
+         * Strips leading and trailing characters that are neither letters nor digits, so that
+         * "(report," and "report." both become "report". Characters inside the word, such as the
+         * hyphen in "well-known" or the apostrophe in "don't", are kept. A token made only of
+         * punctuation comes back as an empty string.
+         */
+        private static String trimWord(String token){
+            int start=0;
+            int end=token.length();
+            while(start<end && !Character.isLetterOrDigit(token.charAt(start))){
+                start++;
+            }
+            while(end>start && !Character.isLetterOrDigit(token.charAt(end-1))){
+                end--;
+            }
+            return token.substring(start,end);
+        }
+        /**
+         * Tells whether the word holds at least one letter; tokens such as "12.10.2008" or
+         * "1,000,000" do not and are kept out of the word map.
+         */
+        private static boolean hasLetter(String word){
+            for(int i=0;i<word.length();i++){
+                if(Character.isLetter(word.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * One pass keeps the indexes of the three largest counts. Comparisons are strict, so on a
